Only medical record entries get a readable time today: their edit time falls back to the "unknown time" placeholder when it is empty and is cut to minute precision. Prescriptions and inspections hand back whatever date string the server sent. None of the payloads can be turned into a real point in time or sorted by it. Every screen that lists these items has to reformat and compare raw strings itself. I want all three date-bearing payloads to share one display rule, expose their time as a sortable value, and offer newest-first ordering, while the existing getters keep returning exactly what they return now.

The nested payload classes here mirror JSON that the chat adapter parses with Gson. RecordContent, Prescription, InspectionAll and InspectionModel each carry one time string: edittime, prescription_date, or inspection_date. Only RecordContent.getEdittime does anything with its value. It returns "未知时间" when the string is null or empty. When the string has at least 16 characters it returns the first 16, and shorter strings pass through unchanged. The other three classes have only plain getters, so a prescription dated "2023-05-06 14:30:59" reaches the screen with its seconds, while a record with the same edittime shows "2023-05-06 14:30".

The cause is simple. The display rule is written inline in one getter, so it cannot be reused, and no class can interpret its time. All of them keep the time as a string, and comparing strings only works while every value has the same zero-padded layout. A value such as "2023-5-6" or an empty date breaks lexical ordering without any sign of it.

My plan is to move the display rule into one package-private static helper on ChatModel, formatDisplayTime. RecordContent.getEdittime then delegates to it with identical results. Prescription gets getPrescriptionDateText and InspectionAll and InspectionModel get getInspectionDateText, all built on the same rule. The raw getters stay untouched. The adapter reads ChatModel.InspectionModel and the others through Gson and may well call getInspection_date directly, and those results must not change. New getters are the only compatible way to offer the formatted form.

To make the time sortable, I add a second helper, parseTimeMillis, and a millisecond getter on each class: getEdittimeMillis, getPrescriptionDateMillis and getInspectionDateMillis. The helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern is plainly the server's full format, since the existing truncation to 16 characters is written for it. The two shorter layouts cover payloads that send only minutes or only a date.

I considered calling SimpleDateFormat.parse(String) directly and rejected it. That overload accepts a value that merely starts with a match, so "yyyy-MM-dd" would accept "2023-05-06 14:30:59" and drop the time of day. With a ParsePosition I can demand that the whole trimmed value is consumed, which makes the pattern order irrelevant for correctness. I also call setLenient(false), so "2023-02-30" is rejected rather than rolled over into March. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. These getters may be called from list binding and from a background sort, and a few objects per call cost nothing at this scale. Parsing uses Locale.US so the digits are read the same way whatever the device locale is, and the device's default time zone, which is probably what the server's local timestamps assume.

A failure needs a value that every caller can test, so I add a public constant UNKNOWN_MILLIS of -1. It is safe because every pattern has at most second precision. Any successfully parsed instant, including one before 1970, is therefore a whole multiple of 1000 milliseconds and can never equal -1. A missing, empty, malformed or out-of-range time all give UNKNOWN_MILLIS and never throw.

For ordering, each class gets a public static NEWEST_FIRST comparator, and they all go through one helper, compareNewestFirst. Equal values compare as 0. A known time sorts before an unknown one, so items without a date sink to the bottom instead of landing above dates before 1970, as a plain descending comparison of -1 would put them. Otherwise the larger millisecond value comes first. I write the comparators as anonymous classes rather than lambdas, because nothing else in this file relies on newer language features and the Android target may not support them. The comparators parse on every comparison. That is n log n parses, which is negligible for the short lists one chat shows, and caching would mean new mutable state on classes that Gson fills.

One thing to check for Gson is the new static fields. Gson by default skips fields marked static (and transient), so NEWEST_FIRST on the nested classes and the constants on ChatModel are neither read from nor written to JSON. ChatService still gets the same type, client_id and datas from a frame, and the wire format does not change.

Here is an example. Take a Prescription whose prescription_date is "2023-05-06 14:30:59". Today getPrescription_date returns that string and nothing else is offered. Afterwards getPrescription_date still returns it unchanged, getPrescriptionDateText returns "2023-05-06 14:30", and getPrescriptionDateMillis returns that instant in local time. The first pattern consumes all 19 characters, so the seconds are kept. An InspectionModel with inspection_date "2023-05-06" shows the same text, because it is shorter than 16 characters. Its millisecond value is local midnight of that day, since the two longer patterns fail and "yyyy-MM-dd" consumes the whole value.

For the empty case, a RecordContent whose edittime is "" returns "未知时间" from getEdittime, as it does today, and getEdittimeMillis returns UNKNOWN_MILLIS. An edittime of "abc" still displays as "abc", because the display rule only truncates and never validates, and its millisecond value is UNKNOWN_MILLIS. I keep the display path free of trimming and parsing on purpose, so that getEdittime returns exactly what it returns now in every case. Only the millisecond path trims surrounding whitespace before parsing.

Prescription.record_content and RecordContent.editcontent still have no defaults and are not touched. The date fields all default to "", and an explicit JSON null or a setter called with null is the only way they become null. Both helpers go through TextUtils.isEmpty, so null and "" are handled alike.

Besides the code, the class header comment has to change. It says that only RecordContent changes a value on read, which stops being true once the other classes have display getters. I reword it to say that the raw getters return values as parsed, except getEdittime, and that the date-bearing classes share one display, millisecond and ordering rule. The comment inside getEdittime about the placeholder moves onto the shared helper, where the logic now lives. The InspectionModel note that it has the same shape as InspectionAll without record_content stays true, because both gain the same date helpers.

Tests should fix a few things. getEdittime must return the same results as before for null, "", a 10-character date and a 19-character timestamp. Each text getter must match the display rule. A full timestamp must parse with its seconds, and a date-only value must parse to local midnight. "2023-02-30", "abc" and "" must each give UNKNOWN_MILLIS. Sorting a mixed list with NEWEST_FIRST must put later times first, keep equal times next to each other, and put every unknown time last. A Gson round trip of each class must still produce the same JSON keys.

@@ -3,13 +3,21 @@
  * handshake frame, whose client_id is stored and reported to the server. Every other type is
  * treated as a chat frame, and its datas Chat is written to the database. The nested classes are
  * plain getter and setter holders for other JSON payloads: medical record entries, prescriptions
- * and inspections. Of these, only RecordContent changes a value on read.
+ * and inspections. Their raw getters return values as parsed, except RecordContent.getEdittime,
+ * which shortens the time for display. Every date-bearing class also offers display text, a
+ * millisecond value and a newest-first comparator, all built on one shared rule in this class.
  */
 package lib.quasar.chat;
 
 import android.text.TextUtils;
 
 import lib.quasar.db.table.Chat;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天数据模型
@@ -88,6 +96,87 @@
     }
 
     /**
+     * Returned by the millisecond getters when a time is missing or cannot be read. Parsed times
+     * have at most second precision, so a real instant is a multiple of 1000 and never equals this.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Placeholder meaning "unknown time".
+     */
+    private static final String UNKNOWN_TIME = "未知时间";
+
+    /**
+     * Length of "yyyy-MM-dd HH:mm"; longer values are cut to minute precision for display.
+     */
+    private static final int MINUTE_TEXT_LENGTH = 16;
+
+    /**
+     * Layouts accepted when reading a payload time. A pattern only matches if it consumes the
+     * whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 时间显示
+     * Both null and "" give the placeholder text, so callers never receive an empty value. Values
+     * of 16 characters or more keep their first 16, so "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-dd HH:mm". Shorter strings are returned unchanged.
+     */
+    static String formatDisplayTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return UNKNOWN_TIME;
+        }
+        if (raw.length() >= MINUTE_TEXT_LENGTH) {
+            return raw.substring(0, MINUTE_TEXT_LENGTH);
+        }
+        return raw;
+    }
+
+    /**
+     * 时间解析
+     * Reads a payload time in the device time zone. Missing, malformed or impossible dates give
+     * UNKNOWN_MILLIS instead of throwing.
+     */
+    static long parseTimeMillis(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return UNKNOWN_MILLIS;
+        }
+        String value = raw.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Orders later times first and puts unknown times after every known one.
+     */
+    static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_MILLIS) {
+            return 1;
+        }
+        if (right == UNKNOWN_MILLIS) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * 接口JSON解析 病历
      */
     public static class RecordContent {
@@ -154,22 +243,30 @@
         }
 
         public String getEdittime() {
-            // Both null and "" give the placeholder text meaning "unknown time", so callers never
-            // receive an empty value.
-            if (TextUtils.isEmpty(edittime)) {
-                return "未知时间";
-            }
-            // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value (19 characters)
-            // becomes "yyyy-MM-dd HH:mm". Shorter strings are returned unchanged.
-            if (edittime.length() >= 16) {
-                return edittime.substring(0, 16);
-            }
-            return edittime;
+            // Uses the shared display rule: placeholder when empty, minute precision otherwise.
+            return formatDisplayTime(edittime);
         }
 
         public void setEdittime(String edittime) {
             this.edittime = edittime;
         }
+
+        /**
+         * The edit time in milliseconds, or UNKNOWN_MILLIS when it is missing or unreadable.
+         */
+        public long getEdittimeMillis() {
+            return parseTimeMillis(edittime);
+        }
+
+        /**
+         * Latest edit first; entries without a readable time come last.
+         */
+        public static final Comparator<RecordContent> NEWEST_FIRST = new Comparator<RecordContent>() {
+            @Override
+            public int compare(RecordContent left, RecordContent right) {
+                return compareNewestFirst(left.getEdittimeMillis(), right.getEdittimeMillis());
+            }
+        };
 
         @Override
         public String toString() {
@@ -198,6 +295,31 @@
         private String record_content;
         private String prescription_date = "";
 
+        /**
+         * The prescription date under the shared display rule; the raw value stays unchanged.
+         */
+        public String getPrescriptionDateText() {
+            return formatDisplayTime(prescription_date);
+        }
+
+        /**
+         * The prescription date in milliseconds, or UNKNOWN_MILLIS when it is missing or
+         * unreadable.
+         */
+        public long getPrescriptionDateMillis() {
+            return parseTimeMillis(prescription_date);
+        }
+
+        /**
+         * Latest prescription first; entries without a readable date come last.
+         */
+        public static final Comparator<Prescription> NEWEST_FIRST = new Comparator<Prescription>() {
+            @Override
+            public int compare(Prescription left, Prescription right) {
+                return compareNewestFirst(left.getPrescriptionDateMillis(), right.getPrescriptionDateMillis());
+            }
+        };
+
         public String getPrescription_date() {
             return prescription_date;
         }
@@ -234,6 +356,30 @@
          */
         private String record_content = "";
 
+        /**
+         * The inspection date under the shared display rule; the raw value stays unchanged.
+         */
+        public String getInspectionDateText() {
+            return formatDisplayTime(inspection_date);
+        }
+
+        /**
+         * The inspection date in milliseconds, or UNKNOWN_MILLIS when it is missing or unreadable.
+         */
+        public long getInspectionDateMillis() {
+            return parseTimeMillis(inspection_date);
+        }
+
+        /**
+         * Latest inspection first; entries without a readable date come last.
+         */
+        public static final Comparator<InspectionAll> NEWEST_FIRST = new Comparator<InspectionAll>() {
+            @Override
+            public int compare(InspectionAll left, InspectionAll right) {
+                return compareNewestFirst(left.getInspectionDateMillis(), right.getInspectionDateMillis());
+            }
+        };
+
         public String getRecord_content() {
             return record_content;
         }
@@ -269,6 +415,30 @@
         private String patientid = "";
         private String inspection_date = "";
 
+        /**
+         * The inspection date under the shared display rule; the raw value stays unchanged.
+         */
+        public String getInspectionDateText() {
+            return formatDisplayTime(inspection_date);
+        }
+
+        /**
+         * The inspection date in milliseconds, or UNKNOWN_MILLIS when it is missing or unreadable.
+         */
+        public long getInspectionDateMillis() {
+            return parseTimeMillis(inspection_date);
+        }
+
+        /**
+         * Latest inspection first; entries without a readable date come last.
+         */
+        public static final Comparator<InspectionModel> NEWEST_FIRST = new Comparator<InspectionModel>() {
+            @Override
+            public int compare(InspectionModel left, InspectionModel right) {
+                return compareNewestFirst(left.getInspectionDateMillis(), right.getInspectionDateMillis());
+            }
+        };
+
         public String getPatientid() {
             return patientid;
         }
